The campaign has three devices, but the campaign page tests follow only one path through them. The picker test has the first device already taking part and joins with the second, and the upload page is only opened for that second device. A picker or upload page that is wrong for the other two would still pass. Please have each of the three devices both refused when already taking part and accepted when not, including a user who has two of them, and have the upload page checked for every device's own name. No existing check should be lost.

The campaign deals in three devices, and the picker test says so itself: its comment lists 美颈仪 as type 3, 美容仪 as type 2 and 美腹仪 as type 1, in that order on the screen. The test then uses only part of that. It puts a type 3 entry on the user's list, sees the first image refused, clicks the second image and expects 2 under dvcType. The third image is never touched.

The pair that is exercised happens to be a weak one. The types run downwards while the positions run upwards, and they meet in the middle. Suppose the picker sent position plus one instead of the device's type. Clicking index 1 would send 2, exactly what the present assertion expects, so that mistake goes through. With index 0 the same mistake sends 1 where 3 is right, and with index 2 it sends 3 where 1 is right. Only the outer two devices can expose it.

The refusal side has the same gap. The warning is only ever provoked for type 3, the first image. A picker that always refused its first image, whatever the user's list holds, would satisfy the present lines. To rule that out I need a case where the first device is accepted, and cases where the second and third are refused.

The upload page is in a similar position. The photo test opens it with dvc_type 2 and looks for 美容仪, and looks for the same name again after the photo. A page that printed 美容仪 regardless of dvc_type passes both times. Opening it with 3 and with 1 and expecting 美颈仪 and 美腹仪 closes that. It is also worth asserting that the other two names are absent, since a page listing all three would otherwise still look right.

The facts all of this needs are currently spread over a comment and several literals. I want them in one place, so I give the test class a small private enum, Device, holding the type and the displayed name, declared in picker order. A device's ordinal is then its index among the picker's images. That makes declaration order meaningful, which is easy to break by tidying, so the comment on the enum says it outright.

The type is held as a Short. The present photo test deliberately puts dvc_type as a Short, and that has to stay, because getShortExtra on an Int extra gives the default. The picker's outgoing intent is different: the test reads dvcType with getIntExtra, so the expected value there is converted with toInt. UserDvcBean takes the type by a literal 3 today; the entries' dvcType is a Short, so a Short value probably fits that parameter directly.

For the picker I could copy the test twice with other numbers, or loop over the devices in a single test. Copies would repeat the waiting logic, which is the subtle part. A loop would start several activities in one test, and the class's own description says each test starts one; several live pages could also confuse the compose rule's queries. A shared helper with one short test per case keeps that rule and makes the failing case readable from its name.

The shared helper, refuseThenTake, opens the picker, clicks every device that should be refused, then takes the one that should be accepted. The existing wait is kept as it is: the click repeats for up to ten seconds, because the user's list arrives asynchronously and a click before that does not bring the warning. After the first refusal the list is there, so a second refusal should come straight away, but using the same wait for both costs nothing.

With two refusals in a row there is a trap. If the warning were still on screen after 知道了, the second wait would succeed at once on the old text and prove nothing about the second device. So after dismissing I assert that the warning is gone. That also sharpens the existing test slightly, since today nothing checks that the button really closes the message.

The three cases then divide up neatly. The existing test keeps its name, its early 请选择设备 toast and its pair, first refused and second taken. A second case has the middle device taking part and takes the last, so the expected dvcType is 1. A third has the middle and last both taking part and takes the first, expecting 3. Between them every device is refused at least once and taken exactly once, and one user has two entries.

The closing server check has to grow with that. Today it calls single() on the list and compares the order time, which pins both the count and the unchanged time. With two entries single() would throw, so I compare the size with the number of joined devices and then compare the type and order time pairs as sets. Sets avoid relying on the order in which the server lists entries, which nothing here promises. The size check stays separate because a set would hide a duplicate. For the existing case this is one entry, type 3, 2022-08-01 10:30, so nothing is loosened.

Each new picker case logs in a user with its own phone number. The stub server may well keep its users between tests, and a reused number could bring along another test's entries or be refused at creation. The two extra numbers follow the existing pattern. I am also assuming the server accepts two entries of different types for one user; if it did not, the wait for the missing device's warning would time out plainly rather than let the case pass by accident.

For the upload page, a helper opens it for a device and a number of minutes and checks the name and the duration text. The photo test uses it with the second device and 30 minutes, so 美容仪 and 30分钟 are still asserted before the photo, and the name check after the photo now also requires the other names to be absent. The new cases use 45 and 15 minutes, so a page that always printed 30分钟 fails too. I stay below an hour on purpose, since the page might word longer durations differently and that is not the question here.

I don't repeat the camera steps for the other two devices. The permission handling and the capture intent have no visible dependence on the device type, so running them three times would mostly cost time. What should be pinned is the mapping: types 3, 2 and 1 lead to the right image, the right dvcType and the right name, and a device already on the user's list is refused wherever it stands in the picker.

@@ -4,6 +4,7 @@
  * checks toasts, started intents and what the stub server stores. Tests that need a user create
  * one with logIn, and listed reads back that user's device entries through the app's own API
  * service. Nodes without text are found by the images and checkBox matchers instead of by ids.
+ * Device lists the three campaign devices; the picker and the upload page are checked for each.
  */
 package com.brinovel.chuangying.ui.activity
 
@@ -54,6 +55,17 @@
 @Config(qualifiers = "w360dp-h800dp")
 class Act1CampaignTest {
     /**
+     * The campaign's devices, declared in the order the picker shows them, so that ordinal is a
+     * device's index among the picker's images. type is the number used in intents and on the
+     * server, label the name the pages show.
+     */
+    private enum class Device(val type: Short, val label: String) {
+        NECK(3, "美颈仪"),
+        FACE(2, "美容仪"),
+        BELLY(1, "美腹仪")
+    }
+
+    /**
      * An empty compose rule attaches to the Compose content of whichever activity is built later,
      * so Robolectric builds the activities and the rule only queries them.
      */
@@ -101,38 +113,102 @@
      */
     private fun listed() = runBlocking { KAPIService.instance.userDvcList() }.list!!
 
+    // the order time of every entry that join adds
+    private val joinedAt = LocalDateTime.of(2022, 8, 1, 10, 30)
+
+    /**
+     * Puts an entry for each device on the logged-in user's list, so the picker treats those
+     * devices as already taking part.
+     */
+    private fun join(phone: String, vararg devices: Device) {
+        runBlocking {
+            for (device in devices) {
+                KAPIService.instance.addUserDvc(UserDvcBean(dvcType = device.type, name = "张三", idCard = "110101199001011234",
+                    phoneNum = phone, orderTime = joinedAt))
+            }
+        }
+    }
+
+    /**
+     * Opens the picker, checks that each refused device only brings the warning, then joins with
+     * taken. refused must be exactly the devices on the user's list.
+     */
+    private fun refuseThenTake(detail: Activity, taken: Device, vararg refused: Device) {
+        val warning = "以下设备已参与活动或已退出活动， 无法参加。"
+        rule.onNodeWithText("立即参加").performClick()
+        val devices = rule.onAllNodes(hasClickAction() and hasContentDescription("") and hasAnyAncestor(isPopup()))
+        for (device in refused) {
+            // once the user's list has arrived, a device already taking part only brings the warning
+            rule.waitUntil(10000) {
+                devices[device.ordinal].performClick()
+                rule.onAllNodes(hasText(warning)).fetchSemanticsNodes().isNotEmpty()
+            }
+            rule.onNodeWithText("知道了").performClick()
+            // A warning left open would satisfy the wait for the next device.
+            rule.onNodeWithText(warning).assertDoesNotExist()
+        }
+        // The other device is accepted, and its type goes to the personal-info page as dvcType.
+        devices[taken.ordinal].performClick()
+        rule.onNodeWithText("参加活动").performClick()
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals(Act1PersonalInfoActivity::class.java.name, next.component!!.className)
+        assertEquals(taken.type.toInt(), next.getIntExtra("dvcType", 0))
+        // The server still holds only the entries added at the start, with their order times
+        // unchanged, so choosing a device here adds no entry.
+        val entries = listed()
+        assertEquals(refused.size, entries.size)
+        assertEquals(refused.map { it.type to joinedAt }.toSet(), entries.map { it.dvcType to it.orderTime }.toSet())
+    }
+
+    /**
+     * Checks that the page shows the name of this device and of no other.
+     */
+    private fun onlyNamed(device: Device) {
+        for (each in Device.values()) {
+            val name = rule.onNodeWithText(each.label)
+            if (each == device) name.assertExists() else name.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Opens the upload page and checks the device name and the duration in minutes it shows.
+     * dvc_type is put as a Short.
+     */
+    private fun launchUpload(device: Device, minutes: Int): Act1BeautyUploadActivity {
+        val upload = launch(Act1BeautyUploadActivity::class.java) {
+            putExtra("dvc_type", device.type)
+            putExtra("duration_m", minutes)
+        }
+        onlyNamed(device)
+        rule.onNodeWithText("${minutes}分钟").assertExists()
+        return upload
+    }
+
     @Test
     fun pickerRefusesJoinedDeviceAndJoinsAnother() {
         logIn("13900000001")
-        // Puts a type-3 entry on the user's list first, so the picker treats that device as
-        // already taking part.
-        runBlocking { KAPIService.instance.addUserDvc(UserDvcBean(dvcType = 3, name = "张三", idCard = "110101199001011234", phoneNum = "13900000001",
-            orderTime = LocalDateTime.of(2022, 8, 1, 10, 30))) }
+        join("13900000001", Device.NECK)
         val detail = launch(Act1DetailActivity::class.java)
         rule.onNodeWithText("立即参加").performClick()
         // Joining before choosing a device only raises a toast.
         rule.onNodeWithText("参加活动").performClick()
         toast("请选择设备")
 
-        rule.onNodeWithText("立即参加").performClick()
-        // devices in the picker: 美颈仪 (3), 美容仪 (2), 美腹仪 (1)
-        val devices = rule.onAllNodes(hasClickAction() and hasContentDescription("") and hasAnyAncestor(isPopup()))
-        // once the user's list has arrived, device 3 (already taking part) only brings the warning
-        rule.waitUntil(10000) {
-            devices[0].performClick()
-            rule.onAllNodes(hasText("以下设备已参与活动或已退出活动， 无法参加。")).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithText("知道了").performClick()
-        // The second entry, type 2, is accepted, and its type goes to the personal-info page as
-        // dvcType.
-        devices[1].performClick()
-        rule.onNodeWithText("参加活动").performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(Act1PersonalInfoActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("dvcType", 0))
-        // The server still holds only the entry added at the start, with its order time unchanged,
-        // so choosing a device here adds no entry.
-        assertEquals(LocalDateTime.of(2022, 8, 1, 10, 30), listed().single().orderTime)
+        refuseThenTake(detail, Device.FACE, Device.NECK)
+    }
+
+    @Test
+    fun pickerRefusesMiddleDeviceAndJoinsLast() {
+        logIn("13900000004")
+        join("13900000004", Device.FACE)
+        refuseThenTake(launch(Act1DetailActivity::class.java), Device.BELLY, Device.FACE)
+    }
+
+    @Test
+    fun pickerRefusesTwoJoinedDevicesAndJoinsFirst() {
+        logIn("13900000005")
+        join("13900000005", Device.FACE, Device.BELLY)
+        refuseThenTake(launch(Act1DetailActivity::class.java), Device.NECK, Device.FACE, Device.BELLY)
     }
 
     @Test
@@ -220,15 +296,18 @@
     }
 
     @Test
+    fun uploadPageNamesFirstDevice() {
+        launchUpload(Device.NECK, 45)
+    }
+
+    @Test
+    fun uploadPageNamesLastDevice() {
+        launchUpload(Device.BELLY, 15)
+    }
+
+    @Test
     fun photoTakenIsShownAndKefuIconCallsLaunchKefu() {
-        val upload = launch(Act1BeautyUploadActivity::class.java) {
-            // dvc_type is put as a Short. The page shows the matching device name and the duration
-            // in minutes.
-            putExtra("dvc_type", 2.toShort())
-            putExtra("duration_m", 30)
-        }
-        rule.onNodeWithText("美容仪").assertExists()
-        rule.onNodeWithText("30分钟").assertExists()
+        val upload = launchUpload(Device.FACE, 30)
         rule.onNodeWithText("上传美光").performClick()
         rule.onNodeWithText("拍摄 / Take photo").performClick()
         // the camera is granted; storage is refused, as recent Android versions always do
@@ -253,7 +332,7 @@
         rule.onNodeWithText("上传").assertExists()
         rule.onNodeWithText("上传美光").assertDoesNotExist()
         rule.onNodeWithText("今日美光时长").assertDoesNotExist()
-        rule.onNodeWithText("美容仪").assertExists()
+        onlyNamed(Device.FACE)
         // After the photo, the page shows today's date in ISO form.
         rule.onNodeWithText(LocalDate.now().toString()).assertExists()
 
